The family application screen always opens on its left page, so a screen that wants to send someone straight to the right page has no way to ask for it. The highlighted tab is also fixed to the left whenever the screen is built, so after Android recreates it, the pager can come back on the right page under a highlighted left tab.

Let callers optionally choose the page shown first, treating an unrecognised page as the left one. After recreation, highlight the tab of the page actually shown. Existing callers must keep opening on the left.

The screen is a pager with two tabs above it, and the tab highlight is set by hand. In initViews the adapter is attached, both tabs are cleared and tabLeft is selected, on the assumption that the pager starts at page 0. Each tab's click handler does the same kind of thing: clear both, select one, and call setCurrentItem with a literal 0 or 1. So the pairing of page and tab is written out three times, and only the click handlers ever tell the pager where to go.

The first gap is in openActivity. It takes a context, a chat room and a level, and puts only the last two into the intent. A caller that knows the right page is the interesting one cannot say so; the user always lands on the left and has to tap across. Nothing in initViews reads a page either, so even a hand-built intent would not help. That is the missing option.

The second gap follows from the same assumption. A ViewPager that has an id saves its current item with the view hierarchy and restores it when the activity is recreated, while a view's selected flag is not saved. The highlight set in initViews is therefore a guess that is only right on a fresh start. The two gaps belong together: once the start page can vary, the initial highlight and the restored highlight both have to come from the page and not from a constant.

Take a recreation with the user on the right page. Today initViews selects tabLeft, then the framework restores the pager to item 1, and nothing touches the tabs again. The result is page 1 on screen with the left tab lit, until the user taps a tab. With the new lines, onRestoreInstanceState lets the superclass restore the views, reads getCurrentItem, gets 1, and passes it to showPage, which clears both tabs and selects tabRight.

Now take a caller that wants the right page. Under the present lines there is no argument for it, so the screen opens with page 0 and tabLeft. With the new four-argument openActivity and PAGE_RIGHT, the intent carries a startPage of 1, initViews hands it to showPage, and the pager is moved to item 1 with tabRight selected before the first layout. The ordinary three-argument call puts 0 there and gives page 0 with tabLeft, as it does today.

I want one method that owns the pairing, so showPage does the clearing, the selecting and the setCurrentItem call, and both click handlers shrink to a single call. Adding the start page by copying the clear-and-select lines into another branch of initViews would work, but it would be a fourth and fifth copy of a rule that has to agree everywhere. reSetTabState stays as the small helper it is, and the comment about keeping exactly one tab highlighted moves to where the clearing now happens.

For the restored page I considered writing my own value in onSaveInstanceState and reading it back. That creates a second record of something the pager already keeps, and the two could disagree. Asking the pager after super.onRestoreInstanceState returns is simpler and describes what is actually displayed. If the pager's state saving happened to be switched off in the layout, getCurrentItem would still report the page chosen in initViews, so tab and page would agree in that case too.

The order matters when the start page and the restored page differ. Suppose the screen is opened on the right, the user taps the left tab, and the device rotates. The intent still carries 1, so initViews, which the base class presumably runs during creation, first selects the right page. The pager is then restored to 0 and showPage runs again with 0, leaving the left tab lit. The user's last position wins over the caller's original wish, which is what I want: the extra only says where to begin.

Since the start page is a plain int, a caller can pass anything. I treat every value other than PAGE_RIGHT as the left page. A 7, for instance, gives page 0 and tabLeft. Passing the raw number on to setCurrentItem would leave the pager to clamp it to its last page, while the tab choice would be made separately, and the two could then contradict each other. An intent without the extra falls back to PAGE_LEFT through the default in getIntExtra.

Compatibility is mostly about the existing three-argument openActivity. ChatRoomActivity and FamilySettingActivity both call it with a room and a role or level as a string, so its signature has to remain. It becomes a delegate that passes PAGE_LEFT, and the chatRoomId and level extras keep their keys and types. The only difference in the intent it sends is the additional startPage extra, which nothing but this screen needs to read. The two page constants are public because callers need them to express the choice.

I make onRestoreInstanceState public rather than protected. The framework method is protected and widening is allowed, so the override compiles whether or not the base activity has already widened it. I am leaving swiping alone: whether this pager accepts a swipe depends on its layout, which still has to be checked, and following a swipe is a separate matter from where the screen starts. The handlers keep their visible behaviour, one tab lit and the pager moved to its page.

A test should pin down the pairing more than the plumbing. Opening with the three-argument call gives item 0 and only tabLeft selected; opening with PAGE_RIGHT gives item 1 and only tabRight; an out-of-range page gives the left result. Then recreate the activity after tapping the right tab and expect the right tab lit, and do the mirror case of starting on the right, tapping left and recreating. That last one is the most useful, because it fails if the intent is ever allowed to override the restored page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.yy.leopard.R;
@@ -26,6 +27,14 @@
  */
 public class FamilyAuditActivity extends BaseActivity<ActivityFamilyAuditBinding> {
 
+    /**
+     * Pager positions of the two pages, for callers that choose where the screen opens.
+     */
+    public static final int PAGE_LEFT = 0;
+    public static final int PAGE_RIGHT = 1;
+
+    private static final String EXTRA_START_PAGE = "startPage";
+
     //房间号
     private String chatRoomId;
     //等级
@@ -34,13 +43,23 @@
     private FamilyAuditFragmentAdapter adapter;
 
     /**
-     * The chat room and level travel as string extras and are read back in initViews under the
-     * same keys.
+     * Opens the screen on the left page.
      */
     public static void openActivity(Context context, String chatRoomId, String level) {
+        openActivity(context, chatRoomId, level, PAGE_LEFT);
+    }
+
+    /**
+     * The chat room and level travel as string extras and are read back in initViews under the
+     * same keys. The start page travels beside them as an int extra.
+     *
+     * @param startPage PAGE_LEFT or PAGE_RIGHT; any other value opens the left page
+     */
+    public static void openActivity(Context context, String chatRoomId, String level, int startPage) {
         Intent intent = new Intent(context, FamilyAuditActivity.class);
         intent.putExtra("chatRoomId", chatRoomId);
         intent.putExtra("level", level);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -60,10 +79,8 @@
         level = getIntent().getStringExtra("level");
         adapter = new FamilyAuditFragmentAdapter(getSupportFragmentManager(), chatRoomId, level);
         mBinding.viewPager.setAdapter(adapter);
-        // Clears both tabs and then selects the left one to match page 0, the pager's initial
-        // page.
-        reSetTabState();
-        mBinding.tabLeft.setSelected(true);
+        // Starts on the page the caller chose, or on the left one if the intent names none.
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LEFT));
     }
 
     @Override
@@ -77,18 +94,13 @@
         mBinding.tabLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both tabs before selecting one keeps exactly one tab highlighted.
-                reSetTabState();
-                mBinding.tabLeft.setSelected(true);
-                mBinding.viewPager.setCurrentItem(0);
+                showPage(PAGE_LEFT);
             }
         });
         mBinding.tabRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reSetTabState();
-                mBinding.tabRight.setSelected(true);
-                mBinding.viewPager.setCurrentItem(1);
+                showPage(PAGE_RIGHT);
             }
         });
         mBinding.layoutSearch.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +109,30 @@
                 FamilyAuditSearchActivity.openActivity(FamilyAuditActivity.this, chatRoomId, level, createList());
             }
         });
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back in the call above, but the tabs do not get their
+        // highlight back. The restored page also takes precedence over the start page.
+        showPage(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page and highlights the matching tab. Any value other than
+     * PAGE_RIGHT counts as the left page, so the pager and the tabs always agree.
+     */
+    private void showPage(int page) {
+        // Clearing both tabs before selecting one keeps exactly one tab highlighted.
+        reSetTabState();
+        if (page == PAGE_RIGHT) {
+            mBinding.tabRight.setSelected(true);
+            mBinding.viewPager.setCurrentItem(PAGE_RIGHT);
+        } else {
+            mBinding.tabLeft.setSelected(true);
+            mBinding.viewPager.setCurrentItem(PAGE_LEFT);
+        }
     }
 
     private void reSetTabState() {
